When the "view all" search screen loads its results again while a list is already on display, it behaves like a first visit. The progress indicator comes up over results that are still perfectly usable, and the list is set up afresh, so the user loses their place in it. We want a repeat load to refresh quietly: existing results stay up without the progress indicator, the scroll position is kept, and new contents appear in place, including when the new search finds nothing. A load with nothing on display yet should still show progress as it does today.

The load on this presenter is not a one-time call. The view calls `downloadBaseContentForSource` from two places, and one of them first checks that the presenter already exists, so the same instance is asked to load again. That is probably the return to the screen, for instance after playing one of the results. The lists and the adapter survive between those calls, which means there is usually something on display when the second load starts.

Two things in the present code ignore that. `downloadData` calls `mView.setInProgress(true)` with no condition except a non-null view, so every reload shows the indicator. Then `setAdapter` hands `mAdapter` to the recycler on every response, and the comment in `parseResponse` says as much: the same adapter is reattached each time. A recycler that is given an adapter, even the one it already has, drops its current layout and starts again from the top. That is where the user's place goes.

Take an LPVR search that returned three recordings, with the user scrolled to the last one. The next load finds four. Today progress turns on, the callback reattaches the adapter, `mLpvrRecording` is cleared and refilled with four entries, and the adapter is notified, but the position is already lost. With the new behaviour the list is non-empty when the load starts, so progress stays off. The four entries go in, the recycler already holds this adapter, and a notification is all that happens. The list redraws around the position the user had.

The fix for the second half belongs in `setAdapter`, since both kinds of search end there. It can ask the recycler whether it already holds `mAdapter`, attach only if it does not, and otherwise notify. I prefer that question to a boolean saying "attached once", because a flag would be wrong if the view ever came with a different recycler, while the comparison simply attaches again. Saving and restoring the layout state around a reattach would also work, but it is more machinery to undo something that need not happen.

Not reattaching has a consequence. Until now the reattach also made the recycler read the new contents, which covers every source whose branch in `parseResponse` does no notifying. So `setAdapter` has to notify whenever it skips the attach. Once it does, the separate notifications in the CHANNELS and TVOD branches are redundant: both merges are synchronous and finish before `setAdapter` is reached. I drop those two and keep the merges. The null adapter needs care as well: for a source without one, the recycler's adapter and `mAdapter` are both null, so nothing is attached and nothing may be notified.

The LPVR callback needs a different order. It currently calls `setAdapter` first, fills the list afterwards, and notifies only if the list is not empty. That last condition is harmless while each response reattaches, but it would be a bug afterwards. If three recordings become zero, the list would be cleared under an attached adapter that never hears about it, and the recycler would be left with stale rows. Filling the list first and then calling `setAdapter` solves it, because the notification there does not depend on the size. It also means progress is cleared when the contents are final.

For the first half I need to know whether there is anything worth keeping on display. I could ask the recycler here too, but `downloadData` can probably run before any response has arrived, and I would rather not make the start of a load depend on the recycler being ready. The lists answer the question by themselves, as they are only filled once results come in. The check goes through the list the adapter actually reads: `mLpvrRecording` for LPVR, `programRecordings` for recordings, and `data` for everything else.

Recordings deserve the separate case. Their pairs are filled by an asynchronous step, so `data` can hold results while the adapter still has no rows. Testing `data` would then suppress progress over an empty list. A source with no adapter shows nothing whatever its lists contain, so the check is false there and progress appears as before.

Progress is still switched off after each response, regardless of whether it was switched on. I leave that call unconditional, because the view probably also uses it to decide about its empty-list text, and a refresh that ends with no results should reach that state. In the same example, if the second search finds nothing, the list empties in place, and a third load sees an empty list and shows progress again.

A failed LPVR search is a separate matter: its subscription passes no error handler, and I do not change that here. A test should use a fake view and recycler and load twice. It should pin down that the adapter is attached exactly once, that progress is requested only for the first load when that load returned results, that a second response with no results still notifies the adapter, and that a load following an empty result requests progress again.

@@ -6,6 +6,9 @@
  * search. `parseResponse` refills the shared `data` list, then runs source-specific enrichment
  * such as merging channels or attaching recordings and stop markers. The adapters hold the list
  * fields by reference, so those lists are cleared and refilled in place and never reassigned.
+ * Calling `downloadBaseContentForSource` again refreshes quietly: while there are results on
+ * screen, the progress indicator stays hidden and the adapter stays attached, which keeps the
+ * scroll position.
  */
 package app.norvator.tv.norvator.search;
 
@@ -155,18 +158,16 @@
     }
 
     private void downloadData() {
-        if (mView != null) mView.setInProgress(true);
+        // A repeated load leaves the results on screen usable until the new ones arrive.
+        if (mView != null && !hasShownResults()) mView.setInProgress(true);
         if (mSource.equals(SearchPresenter.Source.LPVR_RECORDINGS)){
             lpvrManager.search(mExpression).compose(activity::bindToActivity).subscribe(lpvrRecordings -> {
                 if (mView != null) {
-                    // Attaches the adapter and clears progress before the list is filled; the
-                    // adapter is notified only when the search returned something.
-                    setAdapter();
+                    // The list is filled first, so that `setAdapter` shows its final contents, also
+                    // when a repeated search no longer finds anything.
                     mLpvrRecording.clear();
                     mLpvrRecording.addAll(lpvrRecordings);
-                    if (!mLpvrRecording.isEmpty() && mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setAdapter();
                 }
             });
         } else {
@@ -203,9 +204,6 @@
                 // itself when they arrive.
                 if (!mAllChannels.isEmpty()) {
                     MyAccountPresenter.mergeChannels(mAllChannels, data);
-                    if(mAdapter!=null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
                 break;
             case RECORDINGS:
@@ -255,12 +253,12 @@
             case TVOD:
                 // `mRentals` was filled by `getOwners` before this search started.
                 MyAccountPresenter.mergeWithOtherMovies(mRentals, data);
-                if(mAdapter!=null) mAdapter.notifyDataSetChanged();
                 break;
             default: break;
         }
-        // Runs on every response, so the same adapter is reattached and the progress indicator
-        // hidden each time.
+        // Runs on every response: the first one attaches the adapter, later ones refresh it in
+        // place. The synchronous merges above are done by now and need no notification of their
+        // own.
         setAdapter();
         // Requests now/next programs for every loaded channel and routes the result to
         // `mOnProgramDownloaded`.
@@ -378,10 +376,33 @@
 
 
     /**
+     * Attaches the adapter once and only notifies it afterwards, because attaching it again would
+     * send the list back to the top. The lists must hold their new contents before this call.
      * `mView` is assumed non-null here, unlike the guarded calls in `downloadData`.
      */
     private void setAdapter() {
-        mView.getRecycler().setAdapter(mAdapter);
+        if (mView.getRecycler().getAdapter() != mAdapter) {
+            mView.getRecycler().setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         mView.setInProgress(false);
     }
+
+    /**
+     * Tells whether an earlier load left results on screen. Looks at the list that the adapter of
+     * this source reads; a source without an adapter never shows anything.
+     */
+    private boolean hasShownResults() {
+        if (mAdapter == null) return false;
+        switch (mSource) {
+            case LPVR_RECORDINGS:
+                return !mLpvrRecording.isEmpty();
+            case RECORDINGS:
+                // The pairs arrive later than `data`, and only they are displayed.
+                return !programRecordings.isEmpty();
+            default:
+                return !data.isEmpty();
+        }
+    }
 }
